Crash reporting always blocks the crashing thread for up to ten seconds while it waits for the crash log to be confirmed as sent, and nothing lets an app change that. Apps with stricter shutdown budgets want a shorter wait. Others, whose logger persists entries for a later upload, want no wait at all. Integrators should be able to set the wait bound in milliseconds on the crash sender, with zero meaning "hand the entry to the logger and return". Invalid values should be rejected when they are configured, not when a crash happens. The default stays ten seconds.

Today `send` takes the lock, assigns a fresh `transactionId`, calls `log`, and then calls `lock.wait(TIMEOUT_MS)`. `TIMEOUT_MS` is a private static final of 10_000. `onLogSent` wakes the waiter only when the sent entry carries the matching ID. So every crash blocks its thread until either the matching entry is reported sent or ten seconds pass, and no caller can influence that bound. The crash sender is built and configured by the logger hub, which already calls `setDataAdapter` on it. A second optional setter in the same style is the natural way to expose the wait.

I keep the constant but rename it `DEFAULT_TIMEOUT_MS`, since it now only seeds the value. A new instance field `sendTimeoutMs` holds the effective bound. The field is volatile because configuration most likely happens on a setup thread, while `send` runs on whichever thread crashed. `send` reads the field once into a local while it holds the lock, so a change made during a wait cannot affect the wait already in progress.

Zero needs explicit handling. `Object.wait(0)` does not mean "don't wait". It means wait with no timeout. Passing the value straight through would hang the crashing thread forever whenever the logger never confirms. So `send` skips the `wait` call entirely when the local timeout is not positive. The `transactionId` is still assigned before `log` and still cleared afterwards. With zero, that clearing happens immediately, so a later `onLogSent` for that entry finds a null field, fails the equals check, and returns without touching the lock. That is the existing "nobody is waiting" path and needs no new code.

Negative values are rejected in the setter with an IllegalArgumentException. Without that check, `lock.wait(-1)` would throw IllegalArgumentException from inside `send`, and therefore from inside crash handling, which is the worst moment to discover a configuration mistake. Failing at configuration time moves the error to where the integrator can see and fix it. I considered clamping negatives to zero instead. A negative wait is almost certainly a unit or arithmetic bug, though, and silently turning it into fire-and-forget would hide that.

I also considered exposing the timeout as a constructor parameter. The hub builds the sender with two arguments, and the data adapter is already configured through a setter after construction. A setter keeps that call compiling unchanged and matches the existing pattern. The `CrashReporter.send(CrashReport)` signature stays the same, because the interface is shared and `send` remains void.

Some examples. With the default, a logger that never confirms blocks `send` for 10_000 ms, as today. If the app sets 2000, the same scenario blocks for 2000 ms instead, and a confirmation arriving after 300 ms still wakes the thread at 300 ms, because `onLogSent` and `notifyAll` are untouched. If the app sets 0, `send` returns as soon as `logger.log` returns, with `transactionId` already back to null. If the app sets -1, the setter throws immediately and the stored bound keeps its previous value.

Comments must stay true. The file header says the thread blocks "until the logger reports that entry as sent or ten seconds pass". That becomes the send timeout, ten seconds by default, with zero skipping the wait. The `send` javadoc gains the same caveat. The constant's doc comment now describes it as the default. The inline comment about logging under the lock so a notification cannot slip in before `wait` still holds, because whenever we do wait, we do it in the same locked block.

A test should pin down several things. First, with no setter call, `send` against a logger that never confirms returns after roughly ten seconds. Second, after setting a small value such as 100 ms, it returns after roughly that long. Third, with 0 it returns without waiting, and a subsequent `onLogSent` with the old ID is harmless. Fourth, a negative value throws from the setter and leaves the bound unchanged, which a following timed `send` can confirm. Finally, a confirming logger that calls `onLogSent` from another thread should still release `send` early under a non-default timeout.

@@ -1,6 +1,7 @@
 /*
  * Turns a crash report into a FATAL crash log entry, hands it to the logger, and blocks the
- * calling thread until the logger reports that entry as sent or ten seconds pass. send tags each
+ * calling thread until the logger reports that entry as sent or the send timeout passes (ten
+ * seconds unless setSendTimeout changes it; zero skips the wait). send tags each
  * report with a fresh random transaction ID, and onLogSent compares a sent entry's ID against it
  * and wakes the waiting thread through the shared lock. The dump bytes go into the entry as Base64
  * text. The session ID and user fields are read from the session provider and the optional data
@@ -22,10 +23,16 @@
 public class CrashLogSender implements CrashReporter {
     private static final String TAG = "ToastCrashLogger";
     /**
-     * Upper bound, in milliseconds, on how long send waits for onLogSent: 10_000 ms is ten
-     * seconds.
+     * Default upper bound, in milliseconds, on how long send waits for onLogSent: 10_000 ms is
+     * ten seconds.
      */
-    private static final long TIMEOUT_MS = 10_000;
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Current upper bound on the wait in send; zero means send returns right after logging.
+     * Volatile because it may be set from a thread other than the one that crashes.
+     */
+    private volatile long sendTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private final Object lock = new Object();
 
@@ -49,7 +56,8 @@
      * Send log to server.
      *
      * This method waits until the log is successfully sent,
-     * or a timeout occurs.
+     * or a timeout occurs. With a send timeout of zero it
+     * returns as soon as the log is handed to the logger.
      *
      * Only one call runs at a time.
      * @param report The crash report to send.
@@ -63,12 +71,16 @@
             // notifyAll, so a notification cannot slip in before wait starts and releases the
             // lock.
             log(report, transactionId);
-            try {
-                // wait until the log is sent or the timeout passes
-                lock.wait(TIMEOUT_MS);
-            } catch (InterruptedException e) {
-                // continue
-                e.printStackTrace();
+            long timeoutMs = sendTimeoutMs;
+            // wait(0) would block forever, so a zero timeout skips the wait entirely.
+            if (timeoutMs > 0) {
+                try {
+                    // wait until the log is sent or the timeout passes
+                    lock.wait(timeoutMs);
+                } catch (InterruptedException e) {
+                    // continue
+                    e.printStackTrace();
+                }
             }
             // Cleared after waking or timing out, so entries sent later with this ID no longer
             // match.
@@ -130,4 +142,17 @@
     public void setDataAdapter(CrashDataAdapter dataAdapter) {
         this.dataAdapter = dataAdapter;
     }
+
+    /**
+     * Sets how long send waits, in milliseconds, for the crash log to be reported as sent before
+     * giving up. Zero makes send return as soon as the entry is handed to the logger.
+     * @param timeoutMs the wait bound; must not be negative.
+     * @throws IllegalArgumentException if timeoutMs is negative.
+     */
+    public void setSendTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.sendTimeoutMs = timeoutMs;
+    }
 }
